When an image fails to load, callers of the two image loaders never find out. DrawableCallback only has a success method, and the tile loader takes no callback at all. A gallery page whose download fails just stays blank, with no chance to show an error, offer a retry or close the page. Callers should be able to pass an optional failure handler to either loader and be told when Glide gives up, with the cause when Glide provides one. Existing calls must keep working unchanged, and nothing should be reported after the activity has gone away.

Both loaders follow the same pattern. They check isActivityAlive, build a Glide request and hand the result to a target. loadDrawable resizes with RequestOptions.overrideOf and passes a DrawableTarget built from a DrawableCallback and an onClear Runnable. loadTileImage uses downloadOnly() and passes a FileTarget that feeds the cached file to a TouchTileImageView. The only outcomes a caller can observe are the drawable arriving or the target being cleared. DrawableCallback declares just onLoaded, and loadTileImage returns void and takes no callback.

So a failure is silent from the caller's point of view. Take a uri that answers with a 404, or an unreachable host. Glide finishes the request in a failed state, and whatever the target does internally, the caller's DrawableCallback has no method to receive it. For the tile loader the gallery activity passes only the activity, the uri and the view, so nothing can reach it. The gallery probably ends up showing an empty tile view with no way to react.

What I want is an optional failure handler for both loaders. I'll add a small public interface next to SaveCallback and DrawableCallback, with one method that receives an Exception. It has to be public because callers implement it, and it sits with the other callback types. The argument is an Exception rather than something Glide-specific, so callers don't need Glide types. It may be null, because Glide may report a failure without an exception.

I will hook into Glide with a RequestListener rather than by changing the targets. DrawableTarget and FileTarget live elsewhere and other code builds them through their current constructors. Widening them would spread this change over files it should not touch. Glide already supports listeners on a RequestBuilder, and a listener sees onLoadFailed with the GlideException before the target is told. One small generic static nested class can serve both requests: FailureListener<Drawable> for the drawable load and FailureListener<File> for the download. It holds the activity and the callback.

The listener returns false from both methods, and this matters. Returning true from onLoadFailed tells Glide that the listener handled the failure, and Glide then skips the target's own failure handling. Returning false from onResourceReady lets the resource go to DrawableTarget or FileTarget as it does today. With false in both places, attaching a listener only adds one notification and takes nothing away from the targets.

The existing signatures stay as they are and delegate to the new ones with a null handler. The gallery activity calls loadTileImage with three arguments, and those calls must compile and behave exactly as now. With a null handler I attach no listener at all, instead of passing null to RequestBuilder.listener. That keeps the request the three-argument form builds identical to today's: the same downloadOnly load, the same target. It also means I don't depend on how a given Glide version treats a null listener. The request becomes a local RequestBuilder variable so the listener can be added conditionally before into is called. The RequestBuilder import comes along with the listener types.

The activity-alive check already runs before a request starts. A failure arrives asynchronously, though, and by then the user may have left the gallery. Calling back into a finished or destroyed activity is exactly what these loaders try to avoid. So the listener checks isActivityAlive again before invoking the handler, using the activity it was built with. If the activity is already dead at call time, both overloads return early as today and the handler is not called. The caller gave up the screen, so there is nobody to tell.

I considered adding a failure method to DrawableCallback itself. That would break every existing implementer, and it would still leave the tile loader without a channel. A separate optional handler covers both loaders the same way. I also considered a boolean or a Runnable, but the exception is cheap to pass and useful for logging or for telling a timeout from a decode error.

Glide calls request listeners on the main thread, so the handler can touch views directly, like the targets presumably do. The listener does nothing on success beyond returning false, so successful loads cost one extra virtual call when a handler is given and nothing otherwise.

The class comment at the top says both loaders check that the activity is alive and then hand results to DrawableTarget or FileTarget. That stays true, but it should mention the optional failure handler so the summary covers the new behaviour. The existing javadoc on the original methods remains accurate. I will add short javadoc to the new overloads: they behave like the originals and also report failures while the activity is alive, and a null handler means the original behaviour.

Some concrete cases. loadTileImage(activity, uri, view) on a reachable uri today builds downloadOnly().load(uri) into a FileTarget. After the change it delegates with null, skips the listener and builds the same request into the same target. loadTileImage(activity, uri, view, handler) on a uri that returns 404 today has no equivalent. After the change Glide calls FailureListener.onLoadFailed with its GlideException. The activity is still alive, so the handler receives that exception, the listener returns false and FileTarget gets its usual failure notification. For loadDrawable(activity, uri, 200, 100, cb, clear, handler) on a good uri, onResourceReady returns false and cb.onLoaded gets the drawable as today. The handler is never called.

Nothing on the save path changes. saveImage, saveToGallery and resolveSuffix keep their signatures and bodies, and the permission flow through StoragePermissionListener and SaveImageTask is untouched.

A test should pin down four things. With a null handler no listener is added to the request. A failed load calls the handler exactly once with Glide's exception and still reaches the target, which shows that false is returned. A successful load never calls the handler. A failure that arrives after the activity has finished is swallowed. A test should also check that the two existing signatures still produce the same request as before, since callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images with Glide and save an image URL to the public Pictures folder.
  * Both loaders check that the activity is alive, then hand results to DrawableTarget or
- * FileTarget. Saving runs in order: saveImage asks for storage permissions,
+ * FileTarget; callers may also pass a LoadFailureCallback that hears about failed loads while the
+ * activity is still alive. Saving runs in order: saveImage asks for storage permissions,
  * StoragePermissionListener calls saveToGallery once they are granted, and SaveImageTask
  * downloads, copies and reports back through SaveCallback, with resolveSuffix choosing the file
  * extension.
@@ -16,6 +17,11 @@
 import android.os.Build;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.common.utility.io.FileUtils;
 import com.bytedance.ttgame.tob.common.host.framework.permission.PermissionController;
 import com.ixigua.touchtileimageview.TouchTileImageView;
@@ -36,18 +42,39 @@
     }
 
     /**
+     * Told when Glide fails to load an image; the exception may be null if Glide gives none.
+     */
+    public interface LoadFailureCallback {
+        void onFailed(Exception e);
+    }
+
+    /**
      * Loads the uri resized to targetWidth by targetHeight and passes the drawable to callback;
      * onClear runs when Glide clears the target. Nothing is loaded if the activity is not alive.
      */
     public static void loadDrawable(Activity activity, Uri uri,
                                     int targetWidth, int targetHeight,
                                     DrawableCallback callback, Runnable onClear) {
+        loadDrawable(activity, uri, targetWidth, targetHeight, callback, onClear, null);
+    }
+
+    /**
+     * Same as loadDrawable above, and also tells onFailed when the load fails, as long as the
+     * activity is still alive then. A null onFailed behaves like the six-argument form.
+     */
+    public static void loadDrawable(Activity activity, Uri uri,
+                                    int targetWidth, int targetHeight,
+                                    DrawableCallback callback, Runnable onClear,
+                                    LoadFailureCallback onFailed) {
         if (!isActivityAlive(activity)) {
             return;
         }
-        Glide.with(activity).load(uri)
-                .apply(com.bumptech.glide.request.RequestOptions.overrideOf(targetWidth, targetHeight))
-                .into(new DrawableTarget(callback, onClear));
+        RequestBuilder<Drawable> request = Glide.with(activity).load(uri)
+                .apply(com.bumptech.glide.request.RequestOptions.overrideOf(targetWidth, targetHeight));
+        if (onFailed != null) {
+            request = request.listener(new FailureListener<Drawable>(activity, onFailed));
+        }
+        request.into(new DrawableTarget(callback, onClear));
     }
 
     /**
@@ -55,12 +82,53 @@
      * tile view.
      */
     public static void loadTileImage(Activity activity, Uri uri, TouchTileImageView view) {
+        loadTileImage(activity, uri, view, null);
+    }
+
+    /**
+     * Same as loadTileImage above, and also tells onFailed when the download fails, as long as
+     * the activity is still alive then. A null onFailed behaves like the three-argument form.
+     */
+    public static void loadTileImage(Activity activity, Uri uri, TouchTileImageView view,
+                                     LoadFailureCallback onFailed) {
         if (!isActivityAlive(activity)) {
             return;
         }
-        Glide.with(activity).downloadOnly()
-                .load(uri)
-                .into(new FileTarget(activity, view));
+        RequestBuilder<File> request = Glide.with(activity).downloadOnly()
+                .load(uri);
+        if (onFailed != null) {
+            request = request.listener(new FailureListener<File>(activity, onFailed));
+        }
+        request.into(new FileTarget(activity, view));
+    }
+
+    /**
+     * Forwards Glide failures to a LoadFailureCallback while the activity is alive. Both methods
+     * return false so the target still receives the result or the failure as before.
+     */
+    static final class FailureListener<R> implements RequestListener<R> {
+        final Activity activity;
+        final LoadFailureCallback callback;
+
+        FailureListener(Activity activity, LoadFailureCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+                                    boolean isFirstResource) {
+            if (isActivityAlive(activity)) {
+                callback.onFailed(e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
